The start tests stop once the exit question appears after two backs at home. Neither answer is checked. Nobody confirms that declining keeps the app running or that confirming really ends it. Both answers should be covered, since the exit path is what users hit most.

The menu bar test ends with the exit sequence. A first onBackPressed at home shows the exit view, whose number sits in the activity's backState field and which carries form TR170003. A second onBackPressed must bring up an alert dialog saying 종료하시겠습니까 within 2000. The test then stops. What the dialog's buttons do stays unchecked, so a regression where declining still finishes the activity, or confirming leaves it alive, would pass every test here.

I want the answers covered without copying the four-step back sequence into each new test. So I am moving it into a helper that runs both backs, keeps the same assertions (TR170003 on the exit view, the dialog within 2000), and returns the showing dialog through dialogSaying. The existing test calls the helper and loses none of its checks. I am adding two short tests rather than one combined one. After a decline, I don't know whether backState is reset. The next back might show the exit view again or ask at once, and one combined test would have to bet on that. Starting each answer from a fresh home avoids the guess.

For the decline I click BUTTON_NEGATIVE. I assert that the activity is not finishing and that the dialog no longer shows. I don't assert the screen number, because after declining the exit view is probably still on screen rather than 200. For the confirm I click BUTTON_POSITIVE and assert run.activity().isFinishing(), which is the same check the permission-denial and withdraw tests use for an app that ends. That the question is a two-button dialog with exit on the positive side is probably so from its wording, but I still have to check it against the activity.

Today, two backs at home yield only "dialog showing". After the change, the same two backs followed by 취소 (negative) give isFinishing false and the dialog hidden. The same two backs followed by the positive button give isFinishing true. The helper can declare throws Exception because it is called only from methods that already declare it.

@@ -111,6 +111,19 @@
         CharSequence message = shadowOf(dialog).getMessage();
         CharSequence title = shadowOf(dialog).getTitle();
         return (message != null && message.toString().contains(text)) || (title != null && title.toString().contains(text)) ? dialog : null;
+    }
+
+    /**
+     * From home: the first back shows the exit view, whose number backState holds and which
+     * carries form TR170003; the second asks to exit, and that showing dialog is returned.
+     */
+    private AlertDialog askToExit() throws Exception {
+        run.activity().onBackPressed();
+        int exitView = (Integer) StartRun.field(run.activity(), "backState");
+        assertEquals("TR170003", run.formOn(exitView));
+        run.activity().onBackPressed();
+        assertTrue(StartRun.runUntil(() -> dialogSaying("종료하시겠습니까") != null, 2000));
+        return dialogSaying("종료하시겠습니까");
     }
 
     @Test
@@ -397,13 +410,24 @@
         run.activity().onBackPressed();
         assertTrue(StartRun.runUntil(() -> StartRun.screen() == 200, LIMIT));
 
-        // Back at home does not exit at once: it shows the exit view, whose number backState holds
-        // and which carries form TR170003; only a second back asks to exit.
-        run.activity().onBackPressed();
-        int exitView = (Integer) StartRun.field(run.activity(), "backState");
-        assertEquals("TR170003", run.formOn(exitView));
-        run.activity().onBackPressed();
-        assertTrue(StartRun.runUntil(() -> dialogSaying("종료하시겠습니까") != null, 2000));
+        // Back at home does not exit at once: it shows the exit view; only a second back asks to exit.
+        askToExit();
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheApp() throws Exception {
+        reachHome(null);
+        AlertDialog dialog = askToExit();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(run.activity().isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionEndsTheApp() throws Exception {
+        reachHome(null);
+        askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run.activity().isFinishing());
     }
 
     private void turn(int orientation) {
